Pulling down to refresh the font product list while more rows are still loading at the bottom does nothing: the header animation ends straight away and no refresh is ever sent, so the user sees an old list that looks freshly updated. Such a pull should be honoured. The refresh should start by itself once the running load has succeeded or failed, and the header should keep spinning until that refresh ends. Rows or messages from the running load should still appear as they do now. A pull during a refresh should still not cause a second one.

The busy check in loadData is where the pull gets lost. When isLoading is true and the call arrives with isRefresh true and initLoad false, the only thing that happens is rv_list.refreshComplete(), followed by a return. Nothing records that the user asked for a refresh. From the outside this looks like a very quick success: the header closes, the list is still there, and the rows are as old as before.

That treatment is right for one of the two situations it covers. If the request already running is itself a refresh, a second one would bring the same thing again, so ending the header is a fair answer. If the running request is a load-more, though, it fetches further rows and says nothing about the top of the list. The user asked for something different and did not get it. The present flag cannot tell these apart, because isLoading only says that something is running.

So I need two pieces of state. The first, isLoadingMore, records the kind of request in flight and is set beside isLoading as the negation of isRefresh. The second, refreshPending, says that a pull is waiting. The busy branch then sets refreshPending when a load-more is running, and keeps calling refreshComplete otherwise. Leaving the header alone in the first case matters, because a spinning header is the honest picture of a refresh that has been accepted but not finished.

The tempting shortcut is to let the refresh go out at once, beside the load-more. I do not want that. There is one busy flag and one page counter for both, and the handlers clear isLoading without knowing whose request they belong to. Whichever reply came first would open the gate for the other, and an old load-more reply could be appended to a list that had just been replaced. Waiting for the first request to end keeps the rule of one request at a time.

Cancelling the load-more, or ignoring its reply, is the other candidate. It saves little and costs something: if the refresh that follows fails, the user has neither the new list nor the extra rows that had already come over the network. Applying the reply as usual and refreshing afterwards means that a failed refresh leaves the longer list in place. The price is a short moment in which rows are added below and then replaced, which is hard to notice from the top of the list.

A load-more can end in two ways, and both must start the waiting refresh. On success the natural point is the very end of the load-more branch in onFinished_QsThread_0, after the short-page check has shown its toast and set the no-more state. On failure it is the end of onError_QsThread_1. Both handlers have already set isLoading to false by then, so the call into loadData is not turned away by the same busy check that made the pull wait.

The error handler needs one more adjustment. It calls rv_list.refreshComplete() for every failure, whichever request failed. With a pull waiting behind a failed load-more, that would close the header just before its refresh begins. I make that call conditional on refreshPending being false. The load-more spinner still ends unconditionally, and the failure toast still appears, since the load-more really did fail and the user should hear about it even though a refresh follows.

Take a load-more in flight and a pull arriving as loadData(false, true). Under the present lines isLoading is true, refreshComplete runs, and the method returns. Suppose the load-more then replies with null data: the toast 没有更多了 appears, setNoMore(true) is called, and that is the end of it. Under the new lines the pull sets refreshPending to true and the header stays open. The same reply gives the same toast and no-more state, and then loadData(false, true) runs again with isLoading false, so the refresh goes out.

Now let the load-more fail instead. Today onError_QsThread_1 receives (false, false), ends both spinners and shows 数据加载失败. With the new lines and a waiting pull it ends only the load-more spinner, shows the same text, and then starts the refresh. Without a waiting pull refreshPending is false, so both spinners end exactly as they do today. The first-load case, with isRefresh and initLoad both true, also keeps its error view, because a pull is never stored while a refresh or first load is running.

The small helper that starts the refresh clears refreshPending before calling loadData. The order matters: if the refresh fails, its own pass through the error handler must see false, so that the header ends and no further refresh is launched. Otherwise a bad server could keep the fragment requesting for as long as it failed. Should the network have gone away in the meantime, loadData probably stops the spinners itself before it reaches the busy check; that is worth confirming when testing.

Threads do not complicate this. The new fields are written in loadData and in the two handlers, and the handlers touch views, so they should all be on the main thread. The signature of onFinished_QsThread_0 stays as it is, which matters because FontProductFinishedRunnable calls it with the refresh flag and the reply. If the user leaves the screen while a pull is waiting, one extra request may still be sent; I accept that, as the handlers already run regardless of whether anyone is watching.

A test should hold a load-more open, pull, and check that the header is still running and that no second request has been sent. Releasing the load-more with a reply should then lead to exactly one refresh, and releasing it with a failure should do the same with the toast shown. A further case should make that refresh fail and check that the header closes and nothing else is sent. The last one should pull during a running refresh and expect no extra request.

@@ -4,7 +4,8 @@
  * flag, sets the page index, and hands off to requestPage on another thread. requestPage posts the
  * reply or the failure through QsThreadPollHelper. onFinished_QsThread_0 applies a reply and
  * onError_QsThread_1 handles a failure. The page counter, the busy flag and the item list are
- * shared across these steps. A refresh event can mark one product as liked, and tapping the error
+ * shared across these steps. A pull made while a load-more is running waits for it to end and is
+ * then sent as a normal refresh. A refresh event can mark one product as liked, and tapping the error
  * or no-network view retries the first load.
  */
 package com.dalnezo.makefont.main.secondpages;
@@ -47,10 +48,21 @@
     private int pageNum;
     /**
      * Set on the calling thread before the request and cleared on the main thread once a response
-     * has been applied, or in the error handler. While it is true, further loadData calls return at
-     * once.
+     * has been applied, or in the error handler. While it is true, further loadData calls send
+     * nothing; a pull made during a load-more is kept in refreshPending.
      */
     private boolean isLoading;
+    /**
+     * Tells which kind of request isLoading stands for: true for a load-more, false for a first
+     * load, a retry or a refresh. It is set together with isLoading and only has a meaning while
+     * that flag is true.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a pull arrives while a load-more is running. The header keeps spinning meanwhile,
+     * and runPendingRefresh clears the flag and sends the refresh once the load-more has ended.
+     */
+    private boolean refreshPending;
     private RelativeLayout data_bad_rl;
     private RelativeLayout no_net_rl;
     private RelativeLayout no_data_rl;
@@ -129,16 +141,23 @@
             return;
         }
 
-        // If a request is already running, a second pull only ends its own header animation. The
-        // outstanding request still finishes with the flags it started with.
+        // If a request is already running, nothing is sent now. A pull during a load-more is
+        // remembered and its header goes on spinning, since the load-more does not renew the top of
+        // the list. A pull during a refresh only ends its own header animation. The outstanding
+        // request still finishes with the flags it started with.
         if (isLoading) {
-            if (isRefresh && !initLoad)
-                rv_list.refreshComplete();
+            if (isRefresh && !initLoad) {
+                if (isLoadingMore)
+                    refreshPending = true;
+                else
+                    rv_list.refreshComplete();
+            }
             return;//防止多重点击；
         }
         if (initLoad)
             showPageState(PageState.PageStates.Loading);//首次加载
         isLoading = true;//欲加载完成置为false
+        isLoadingMore = !isRefresh;
         // An empty list forces page 0 even for load-more. So when a refresh returned nothing, a
         // following load-more requests page 0 again.
         if (isRefresh || data == null || data.size() == 0)
@@ -186,19 +205,23 @@
     }
 
     /**
-     * Resets isLoading and ends both the refresh and the load-more spinners. The data_bad_rl error
-     * view appears only when isRefresh and initLoad are both true, that is, for a first load or a
-     * retry. Other failures leave the list as it was and show a toast.
+     * Resets isLoading and ends the load-more spinner, and the refresh spinner too unless a pull is
+     * waiting. The data_bad_rl error view appears only when isRefresh and initLoad are both true,
+     * that is, for a first load or a retry. Other failures leave the list as it was and show a
+     * toast. A waiting pull is started last.
      */
     public void onError_QsThread_1(boolean isRefresh, boolean initLoad) {
         isLoading = false;
         rv_list.loadMoreComplete();
-        rv_list.refreshComplete();
+        // With a pull waiting, the header already belongs to the refresh that starts below.
+        if (!refreshPending)
+            rv_list.refreshComplete();
         if (isRefresh && initLoad) {
             showPageState(PageState.PageStates.Error);
         } else {
             ToastUtils.showText("数据加载失败");
         }
+        runPendingRefresh();
     }
 
     /**
@@ -212,7 +235,7 @@
     /**
      * On refresh the old items are dropped and the reply becomes the whole list, or the empty view
      * if it has no items. On load-more any non-empty reply is appended, and a reply shorter than a
-     * full page ends the list.
+     * full page ends the list. A pull that waited for the load-more is started after that.
      */
     public void onFinished_QsThread_0(boolean isRefresh, FontProductList responseData) {
         isLoading = false;//完成置为false
@@ -252,7 +275,21 @@
                 rv_list.setNoMore(true);
                 rv_list.setNoMoreHint("—— 我是底线 ——");
             }
-        }
+            // The rows are kept even though a refresh may follow, so they remain if it fails.
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh for a pull that arrived during a load-more, or does nothing if there was
+     * none. Call it only after isLoading has been reset, otherwise loadData turns the refresh away.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending)
+            return;
+        // Cleared first, so a failure of this refresh ends the header and does not start another.
+        refreshPending = false;
+        loadData(false, true);
     }
 
     /**
